Statements run through the language service report only part of what the SAS log says. The first ERROR line fails the call, and any later errors in the same run are dropped. If the log is longer than one flush, the unread lines stay behind and get mixed into the next statement's log. WARNING lines are never reported at all. Each run should read its whole log. All of its errors should be reported together, each message kept whole. Its warnings should reach the caller through the connection's warnings, following the usual JDBC rule that warnings clear when a new statement runs.

Today `submit` sends the code and then reads the log in batches of up to 1000 lines with `FlushLogLines`. It loops until a batch comes back empty. Every line whose type is `LineType._LineTypeError` throws a new `SQLException` carrying that line alone. Every other line goes into the returned list, which `executeUpdate` scans with `CHANGED` to count rows. The exception comes out of the inner loop, and `catch (Exception e)` wraps it with `failed(code, e)`.

That throw is where the trouble starts. The batch in hand has already been flushed, so every line after the first error line in that batch is lost. Those lines can hold further errors, which are often the more telling ones, and the notes that explain them. If the run wrote more than one batch of log, the remaining batches are never flushed at all. They stay in the language service, and the next `submit` reads them first. A statement that is fine can then fail on an error that belongs to the one before it. SAS also breaks long error messages over several lines, and the caller today sees only the first one.

Warnings are the other gap. A line such as "WARNING: Variable x already exists on file WORK.T." goes into `log` and is never looked at again. `getWarning` only ever returns what `close` or `releaseLibref` stored, and each of those overwrites the field. So a second failed close hides the first, and nothing the SAS log warns about ever reaches JDBC.

I plan to split reading the log from judging it. A new private `drain` will always flush until the service returns an empty batch, whatever the lines contain. That one rule removes both the lost lines and the carried-over lines. As it reads, it sorts each line. A line of error type starts a new error message when it begins with "ERROR". An error-type line that does not begin with "ERROR" continues the message before it. A non-error line that starts with "WARNING" starts a warning, and the indented lines right after it continue that warning. SAS indents the wrapped lines of a message, so this is the text cue I can rely on. Every non-error line still goes into `log` exactly as before, including warning lines. That keeps the `CHANGED` scan in `executeUpdate` seeing the same lines it sees today.

For warnings I could have tested the line type, as is done for errors. But the only line-type constant this code uses is the error one, and I would rather not lean on another enum member I have not seen used here. The "WARNING" prefix is what SAS prints, and matching on message text is already how this class reads the log, since `CHANGED` matches "NOTE:". Errors keep using the line type, because that is what the present code trusts.

Once the log is drained, `submit` turns each warning message into an `SQLWarning` and chains it on. If there were any errors, it builds one `SQLException` from the first message. It links the rest to it with `setNextException`, in log order, and throws that chain through `failed(code, ...)`. Callers therefore still get the same localized error 33 wrapping the same kind of cause as today. The cause's message is still the first error's text, now with its wrapped lines joined on. Code that walks `getNextException` on the cause can now see the later errors too. Warnings are recorded even when the run fails, because a warning that comes before an error often explains it.

Chaining needs one helper, `addWarning`. It starts the chain or calls `setNextWarning`, which walks to the end of the chain. `close` and `releaseLibref` use it now instead of overwriting `m_warning`. This way a failed drop of a view, for instance, no longer hides a warning from the query that created the view. `getWarning` and the helpers are synchronized on the instance, because `close` can run on several ids and RMI calls may come in on different threads.

A chain that only ever grows would keep every warning for the life of the connection. JDBC already has a rule for this: warnings are cleared each time a statement runs. So `executeUpdate` and `executeQuery` clear the chain first, through a small `clearWarnings`. `deleteTable` with a where clause goes through `executeUpdate`, so it clears as well. The whole-table path of `executeQuery` also clears, even though it submits nothing, because it is still a new statement. `close` and `releaseLibref` do not clear. Whatever they report should stay until the next statement.

Take `delete from WORK.T where x = 1` on a table that does not exist. The log might read "ERROR: Table WORK.T doesn't exist.", then a NOTE about NOEXEC, then a second ERROR line, all in one batch. Today the caller gets error 33 wrapping "ERROR: Table WORK.T doesn't exist." only, and the rest of the batch is gone. With the change, the same wrapper is thrown, but its cause chains both ERROR messages, and the NOTE still lands in `log`. Now take `update WORK.T set y = 2`, where the log holds "WARNING: Character expression will be truncated..." and "NOTE: 3 rows were updated in WORK.T.". Today the result is 3 and the warning is never seen. Afterwards the result is still 3, and `getWarning()` returns an `SQLWarning` with that warning text.

There are edge cases to watch. If the last line of the log is part of a message, that message has to be added after the loop ends, or it would be dropped. An error-type line that is not preceded by an error message starts a message of its own. If `Submit` or `FlushLogLines` throws a CORBA exception, `submit` stops and the old catch wraps it, just as today. When there are no errors, `submit` returns the same list it returns now. The class comment needs a sentence saying how the log is now reported, since it documents this class's contract.

A test should use a stub language service that returns a log longer than one batch. The stub should put an error in the first batch and a second error in the last batch. The test should check that both errors are chained under the thrown exception, in log order. It should also check that the next `submit` sees none of the old lines. Another case should check that a warning with an indented continuation line comes back as a single warning with the joined text. It should then check that the next `executeUpdate` clears that warning, while a later `close` failure is added to the chain instead of replacing it.

@@ -47,7 +47,9 @@
  * XUtil over a workspace's data service. A query on one whole table (select * from lib.table) opens
  * that data set, so its rows can be changed; any other query is created as an SQL view in WORK
  * through the language service and read from there. Other statements run in PROC SQL. Rows are
- * read, added, updated and deleted through IDataSet, each row known by its bookmark.
+ * read, added, updated and deleted through IDataSet, each row known by its bookmark. The whole SAS log
+ * of every submitted statement is read: its errors fail the statement together, chained in log order,
+ * and its warnings are reported as SQL warnings until the next statement runs.
  */
 public class RMIUtilImpl extends UnicastRemoteObject implements XUtil {
 
@@ -140,25 +142,67 @@
         return null;
     }
 
-    /** Runs code in the language service; an error line of the log fails the call. */
+    /**
+     * Runs code in the language service and reads its whole log. Error lines fail the call with every
+     * error of the log, chained in order; warning lines are kept as SQL warnings.
+     */
     private List submit(String code) throws SQLException {
         if (m_lang == null) MVALocalizedError.throwLocalizedException(1);
         List log = new ArrayList();
+        List errors = new ArrayList(), warnings = new ArrayList();
         try {
             m_lang.Submit(code);
-            StringSeqHolder lines = new StringSeqHolder();
-            LineTypeSeqHolder types = new LineTypeSeqHolder();
-            do {
-                m_lang.FlushLogLines(1000, new CarriageControlSeqHolder(), types, lines);
-                for (int i = 0; i < lines.value.length; i++) {
-                    if (types.value[i].value() == LineType._LineTypeError) throw new SQLException(lines.value[i]);
-                    log.add(lines.value[i]);
+            drain(log, errors, warnings);
+        } catch (Exception e) {
+            throw failed(code, e);
+        }
+        for (Iterator it = warnings.iterator(); it.hasNext();) addWarning(new SQLWarning((String) it.next()));
+        if (!errors.isEmpty()) {
+            SQLException first = new SQLException((String) errors.get(0));
+            for (int i = 1; i < errors.size(); i++) first.setNextException(new SQLException((String) errors.get(i)));
+            throw failed(code, first);
+        }
+        return log;
+    }
+
+    /**
+     * Flushes the log until it is empty, so that no line of this run is left for the next one. Error
+     * lines go to errors and warning lines to warnings, each message with its continuation lines
+     * joined; every line that is not an error line also goes to log.
+     */
+    private void drain(List log, List errors, List warnings) throws Exception {
+        StringSeqHolder lines = new StringSeqHolder();
+        LineTypeSeqHolder types = new LineTypeSeqHolder();
+        StringBuffer message = null;
+        List target = null;
+        do {
+            m_lang.FlushLogLines(1000, new CarriageControlSeqHolder(), types, lines);
+            for (int i = 0; i < lines.value.length; i++) {
+                String line = lines.value[i];
+                boolean error = types.value[i].value() == LineType._LineTypeError;
+                if (!error) log.add(line);
+                if (message != null && (error ? target == errors && !line.startsWith("ERROR")
+                        : target == warnings && line.length() > 0 && Character.isWhitespace(line.charAt(0)))) {
+                    message.append(' ').append(line.trim());
+                    continue;
                 }
-            } while (lines.value.length > 0);
-        } catch (Exception e) {
-            throw failed(code, e);
-        }
-        return log;
+                if (message != null) target.add(message.toString());
+                target = error ? errors : line.startsWith("WARNING") ? warnings : null;
+                message = target == null ? null : new StringBuffer(line);
+            }
+        } while (lines.value.length > 0);
+        if (message != null) target.add(message.toString());
+    }
+
+    /** Chains w onto the warnings so far, keeping the earlier ones. */
+    private synchronized void addWarning(SQLWarning w) {
+        if (m_warning == null) m_warning = w;
+        else m_warning.setNextWarning(w);
+    }
+
+    /** Drops the warnings so far; each new statement starts with none, as in JDBC. */
+    private synchronized void clearWarnings() {
+        m_warning = null;
     }
 
     private Instance instance(int id) throws SQLException {
@@ -217,6 +261,7 @@
     }
 
     public int executeUpdate(String sql) throws SQLException {
+        clearWarnings();
         int changed = 0;
         for (Iterator it = submit("proc sql; " + sql + "; quit;").iterator(); it.hasNext();) {
             Matcher m = CHANGED.matcher((String) it.next());
@@ -226,6 +271,7 @@
     }
 
     public int executeQuery(String sql, boolean as_mva) throws SQLException {
+        clearWarnings();
         Matcher m = WHOLE_TABLE.matcher(sql);
         if (m.matches()) return open(m.group(1), m.group(2), null, 2);
         String view;
@@ -350,7 +396,7 @@
 
     public int getStatus() { return m_instances.size(); }
 
-    public SQLWarning getWarning() { return m_warning; }
+    public synchronized SQLWarning getWarning() { return m_warning; }
 
     public void close(int id) {
         Instance in;
@@ -362,7 +408,7 @@
             in.dataSet.Close();
             if (in.view != null) submit("proc sql; drop view WORK." + in.view + "; quit;");
         } catch (Exception e) {
-            m_warning = new SQLWarning(e.getMessage());
+            addWarning(new SQLWarning(e.getMessage()));
         }
     }
 
@@ -399,7 +445,7 @@
             try {
                 m_ds.DeassignLibref((String) it.next());
             } catch (Exception e) {
-                m_warning = new SQLWarning(e.toString());
+                addWarning(new SQLWarning(e.toString()));
             }
         }
         m_librefs.clear();
